A position request counts as valid as soon as it has a request id, even when its filters make no sense. A start or end time given without its date, or a negative result limit, is accepted by fill and passed on. Such a request should be reported as invalid, so a malformed window or limit is caught when the request is read, not further downstream.

Today isValid checks only that mPosReqID is not null, and fill returns that result after reading every tag. The window is held as four separate fields: mFXCMStartDate, mFXCMStartTime, mFXCMEndDate and mFXCMEndTime. fill sets each one independently whenever its tag is present, so any combination of them can come through. A time of day with no date does not name a point in time. Even so, a request that carries 9013 without 9012 is accepted, and the request processor probably forwards that start time on its own. The same gap applies to mFXCMMaxNoResults. The field comment says 0 means unset, and toMessage writes the value whenever it is not 0. A negative value is therefore written as 9060 and reaches the processor's BatchSize, although it cannot bound anything.

The natural home for the fix is isValid. fill already returns isValid(), and callers use it as the single yes-or-no answer about a request. I considered rejecting such values inside fill or inside the setters instead. That would split the rule across several places and would also change what the getters return, which callers rely on today. Keeping the fields as read and only changing the verdict leaves every getter and toMessage exactly as they are.

The new rule has three parts. A start time requires a start date. An end time requires an end date. The limit must be 0 or positive. A date without a time stays valid, because a date alone is a meaningful bound. The existing round-trip setup therefore keeps passing: it sets a start date, a start time, an end date with no end time, and a limit of 50. A missing 9060 probably reads as 0 through getValueInt, so a request without a limit stays valid. I deliberately do not tie the window to PosReqType 1. Requests with dates but no type are built today, and rejecting them would break those callers.

Three examples show the change. A request with PosReqID "R1", 9013="10:11:12" and no 9012 currently gets true from fill. Under the new rule it gets false, while the fields are still filled the same way. A request with PosReqID "R1" and 9060=-5 currently gets true from fill, and toMessage would write 9060=-5. Under the new rule fill returns false. A request with PosReqID "R1" and only 9014 set stays valid under both.

The class header comment claims that only the request id matters for validity, and the limit's field comment says nothing about negatives. Both need to state the new rule. Tests should cover four cases: a start time without a start date, an end time without an end date, a negative limit, and the accepted case of a date without its time with a limit of 0.

@@ -2,8 +2,9 @@
  * Builds and parses a position request in both directions. fill reads the request id, looks the
  * integer type up in PosReqTypeFactory, parses each date and time tag only when present, and reads
  * the result limit. toMessage writes the same tags back, skipping those left null and a limit of
- * 0. Only the request id is needed for validity; the type, position id and time window are
- * optional filters. reset returns every field to null or 0, which toMessage then leaves out of the
+ * 0. The request id is required for validity; the type, position id and time window are optional
+ * filters, but a start or end time given without its date, or a negative result limit, makes the
+ * request invalid. reset returns every field to null or 0, which toMessage then leaves out of the
  * message.
  */
 package com.pridaria.fix.posttrade;
@@ -51,7 +52,8 @@
     protected UTCDate mFXCMEndDate;
     protected UTCTimeOnly mFXCMEndTime;
     /**
-     * Upper bound on returned results; 0 means unset and is not written.
+     * Upper bound on returned results; 0 means unset and is not written, a negative value makes
+     * the request invalid.
      */
     protected int mFXCMMaxNoResults;
 
@@ -162,10 +164,22 @@
     }
 
     /**
-     * Valid with a PosReqID.
+     * Valid with a PosReqID, a window whose start and end times each come with their date, and a
+     * result limit that is not negative.
      */
     public boolean isValid() {
-        return mPosReqID != null;
+        if (mPosReqID == null) {
+            return false;
+        }
+        // A time of day without its date does not fix a point of the window.
+        if (mFXCMStartTime != null && mFXCMStartDate == null) {
+            return false;
+        }
+        if (mFXCMEndTime != null && mFXCMEndDate == null) {
+            return false;
+        }
+        // 0 means unset; a negative bound cannot limit anything.
+        return mFXCMMaxNoResults >= 0;
     }
 
     @Override
